The name and MAC taken from an advertising record are wrong for some records that devices can send. If an entry type repeats, an unusable later entry hides a good earlier one. A manufacturer payload of any length is printed as if it were a MAC. A device that sends only a shortened name gets no name, and zero padding or a character cut off at the end leaks into the text. The record should yield the best name it carries and only a real six-byte MAC, or an empty string when there is none. Well-formed records must read as before.

Construction fills mRecordData, a map from AD type to payload, and getRecordMac and getRecordName each look up one key in it. Neither the map nor the two getters ask whether a payload can supply the value that is wanted. Whatever bytes sit under the key are formatted and returned, so an odd record produces a plausible but wrong string instead of an empty one.

The first cause is in the parsing loop. It assigns listKV to its type without checking whether that type is already present, so the last entry always wins. Suppose a record carries 07 FF 66 55 44 33 22 11 followed by 03 FF AA BB. The second entry replaces the six address bytes with AA BB, and the address is lost before any getter runs.

The second cause is in toMacString, which loops over the whole array whatever its size is. For the record above, getRecordMac returns "BB:AA" today. That string is not an address, yet a caller that checks only for an empty string would accept it. With the new rule the loop keeps the six-byte payload, because the later one cannot be a MAC and the earlier one can. getRecordMac then returns "11:22:33:44:55:66".

If the record holds only the AA BB entry, that payload still goes into the map, because nothing better is known for the type. The length check in toMacString then turns it into an empty string. That is already the answer for a missing entry, so callers need no new case to understand it.

The name has a similar gap. getRecordName reads only type 0x09, the complete local name. Type 0x08 is the shortened local name, which a device can send when the full name does not fit. For a record of 03 08 42 52, the present getter returns an empty string although the device announces "BR". I want the complete name to keep priority and the shortened one to be used only when the complete one is absent or contains no text.

The decoding step needs care too. toNameString passes every byte to the UTF-8 decoder. A payload of 42 52 00 00 therefore becomes "BR" followed by two NUL characters, which are invisible on screen but break a comparison with "BR". A payload of 42 C3 ends in the first byte of a two-byte character, so it decodes to "B" plus a replacement character. Names cut to a byte limit can easily end that way.

I put both name rules into one function that works out how many leading bytes are readable text. A zero byte ends the name, as it would in a fixed C buffer. The function then steps back over continuation bytes to the last lead byte and compares the bytes present with the number that lead byte calls for. For 42 52 00 00 the result is 2, and for 42 C3 it is 1, so the two names become "BR" and "B".

Stepping back must not damage complete characters. For C3 A9, the search moves from index 1 to index 0, finds a lead byte that needs two bytes, and keeps both. For a complete four-byte character it passes three continuation bytes and reaches the lead byte with all four bytes counted. An empty payload leaves the index at -1, and the function returns 0. Malformed bytes in the middle of a name still go to the decoder as they do now, because dropping them would be guesswork.

I considered stripping replacement characters from the decoded string instead. That would also remove a replacement character that the device really sent, and it could not tell a cut at the end from damage in the middle. Working on the bytes before decoding keeps the rule narrow.

For repeated types I also considered keeping the first entry always. That only moves the problem, because a short manufacturer entry may come before the one with the address. It would also change the result when both entries are good, where the later one wins today. So the later entry still replaces the earlier one unless the earlier is usable and the later is not. Types other than 0x08, 0x09 and 0xFF always count as usable, so their last entry still wins.

Another option is to keep a list of payloads for each type. mRecordData is a public property of type HashMap<Int, ByteArray>, so a different value type could break other code that reads it. Choosing the better payload while parsing keeps that type. The only difference a direct reader of the map can notice is which array is stored for a repeated name or manufacturer type.

The header says that only the constructor values are parceled and that the map is parsed again on the receiving side. Since the choice between repeated entries is made during construction, the receiver applies the same rule to the same bytes, and the parcel layout needs no change. The header also says that toString uses both getters, so its text will show the corrected name and MAC. The comments that describe plain replacement, and the two-byte example for toMacString, would become false and have to be rewritten.

Callers can notice three things: a manufacturer payload that is not six bytes long now gives an empty MAC, a shortened name can appear where the name was empty, and padding or a cut character disappears from the end of a name. The existing test expects "BRSH" and "11:22:33:44:55:66" from its record, and both survive, because that address can only come from six bytes. Its truncated name entry still gives an empty string. If any other code relies on a longer manufacturer string, that still has to be checked.

Tests should pin down both orders of a six-byte and a two-byte manufacturer entry, and a pair of six-byte entries where the later one wins. They should also cover a lone two-byte entry, a shortened name alone, a complete name beside a shortened one, and a complete name made only of zero bytes beside a usable shortened one. Finally, they should decode 42 C3, C3 A9 and a four-byte character, since an off-by-one in the backward search would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scanned Bluetooth device with its name, address, signal strength and raw advertising
- * record. Construction splits that record into a map from AD type to payload. getRecordMac and
- * getRecordName read that map, and toString uses both. Parceling writes only the constructor
- * values, so the map is parsed again on the receiving side. compareTo puts stronger signals first.
+ * record. Construction splits that record into a map from AD type to payload; when a type repeats,
+ * a payload that can supply the name or MAC is kept over one that cannot. getRecordMac and
+ * getRecordName read that map and give an empty string when it holds nothing usable, and toString
+ * uses both. Parceling writes only the constructor values, so the map is parsed again on the
+ * receiving side. compareTo puts stronger signals first.
  */
 package com.jalrito.lib.entity
 
@@ -45,11 +47,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TorremexBluetoothDevice> = Creator()
+
+        // AD types whose payloads supply the recorded name and MAC.
+        private const val TYPE_SHORT_NAME = 0x08
+        private const val TYPE_COMPLETE_NAME = 0x09
+        private const val TYPE_MANUFACTURER_DATA = 0xFF
+
+        // A MAC payload holds exactly the address bytes, last byte first.
+        private const val MAC_LENGTH = 6
     }
 
     /**
      * Keyed by AD type. When a type appears more than once, the later entry replaces the earlier
-     * one.
+     * one, unless only the earlier one can supply the name or MAC that is read from that type.
      */
     var mRecordData: HashMap<Int, ByteArray>? = null
 
@@ -71,7 +81,12 @@
                         ) {
                             val listKV = ByteArray(scanRecord[startRecord].toInt().and(0xFF) - 1)
                             System.arraycopy(scanRecord, startRecord + 2, listKV, 0, listKV.size)
-                            mRecordData!![(scanRecord[startRecord + 1].toInt() and 0xFF)] = listKV
+                            val type = scanRecord[startRecord + 1].toInt() and 0xFF
+                            val known = mRecordData!![type]
+                            // An unusable repeat must not hide a usable entry found before it.
+                            if (known == null || isUsable(type, listKV) || !isUsable(type, known)) {
+                                mRecordData!![type] = listKV
+                            }
                             // Moves past the length byte plus the L bytes it counts.
                             startRecord += scanRecord[startRecord].toInt().and(0xFF) + 1
                         } else break
@@ -83,50 +98,98 @@
     }
 
     /**
-     * Uses the type 0xFF payload and gives an empty string when that entry is absent.
+     * Uses the type 0xFF payload and gives an empty string when that entry is absent or is not
+     * exactly six bytes long.
      */
     fun getRecordMac(): String {
-        return toMacString(mRecordData?.get(0xff))
-    }
-
+        return toMacString(mRecordData?.get(TYPE_MANUFACTURER_DATA))
+    }
+
+    /**
+     * Prefers the complete name (type 0x09) and falls back to the shortened name (type 0x08) when
+     * the complete one is absent or has no text. Gives an empty string when neither has any.
+     */
     fun getRecordName(): String {
-        return toNameString(mRecordData?.get(0x09))
-    }
-
-
-    /**
-     * Prints the bytes last to first as two-digit uppercase hex joined by colons, so [AA 0B]
-     * becomes "0B:AA".
+        val completeName = toNameString(mRecordData?.get(TYPE_COMPLETE_NAME))
+        if (completeName.isNotEmpty()) {
+            return completeName
+        }
+        return toNameString(mRecordData?.get(TYPE_SHORT_NAME))
+    }
+
+
+    /**
+     * Prints the bytes last to first as two-digit uppercase hex joined by colons, so
+     * [66 55 44 33 22 11] becomes "11:22:33:44:55:66". A payload of any other length is not a MAC
+     * and yields an empty string, as null does.
      */
     private fun toMacString(array: ByteArray?): String {
+        if (array == null || array.size != MAC_LENGTH) {
+            return ""
+        }
         val r = StringBuilder()
-        if (array != null) {
-            for (i in array.size - 1 downTo 0) {
-                var hex1: String = Integer.toHexString(array[i].toInt().and(0xff)).uppercase(
-                    Locale.ROOT
-                )
-                if (hex1.length == 1) {
-                    hex1 = "0$hex1"
-                }
-                r.append(hex1)
-                if (i > 0) {
-                    r.append(":")
-                }
+        for (i in array.size - 1 downTo 0) {
+            var hex1: String = Integer.toHexString(array[i].toInt().and(0xff)).uppercase(
+                Locale.ROOT
+            )
+            if (hex1.length == 1) {
+                hex1 = "0$hex1"
+            }
+            r.append(hex1)
+            if (i > 0) {
+                r.append(":")
             }
         }
         return r.toString()
     }
 
     /**
-     * Decodes the payload as UTF-8, for example the type 0x09 entry from getRecordName; null
-     * yields an empty string.
+     * Decodes the readable part of the payload as UTF-8, for example the type 0x09 entry from
+     * getRecordName; null yields an empty string.
      */
     private fun toNameString(array: ByteArray?): String {
-        val r = StringBuilder()
-        if (array != null) {
-            r.append(String(array, Charsets.UTF_8))
-        }
-        return r.toString()
+        if (array == null) {
+            return ""
+        }
+        return String(array, 0, nameLength(array), Charsets.UTF_8)
+    }
+
+    /**
+     * Counts the leading bytes that hold name text. A zero byte ends the name, and a multi-byte
+     * UTF-8 character that is cut off at the end is left out. So [42 52 00 00] gives 2 and
+     * [42 C3] gives 1.
+     */
+    private fun nameLength(array: ByteArray): Int {
+        val zero = array.indexOf(0.toByte())
+        val end = if (zero >= 0) zero else array.size
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        var lead = end - 1
+        while (lead >= 0 && end - lead < 4 && array[lead].toInt().and(0xC0) == 0x80) {
+            lead--
+        }
+        if (lead < 0) {
+            return end
+        }
+        val first = array[lead].toInt().and(0xFF)
+        val needed = when {
+            first >= 0xF0 -> 4
+            first >= 0xE0 -> 3
+            first >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (end - lead < needed) lead else end
+    }
+
+    /**
+     * Tells whether a payload can supply the value that is read from its AD type. Types that
+     * neither getRecordMac nor getRecordName reads always count as usable.
+     */
+    private fun isUsable(type: Int, payload: ByteArray): Boolean {
+        return when (type) {
+            TYPE_MANUFACTURER_DATA -> payload.size == MAC_LENGTH
+            TYPE_SHORT_NAME, TYPE_COMPLETE_NAME -> nameLength(payload) > 0
+            else -> true
+        }
     }
 
     override fun describeContents(): Int {
